The observer for the phone-number request breaks when the reply is incomplete. If the request delivers a null result, or fails with a RetrofitException that has no response or no error details in it, the observer throws a NullPointerException of its own and the user is told nothing. A null result should be treated like a false one and show the generic error. A failure without an error code should go through the presenter's normal error handling, like any other error. True and false results, and the 3037 case, must behave as they do now.

Two callbacks here trust that the reply is complete. In onNext the result is cast to Boolean and tested directly, so a null is unboxed and throws. The comment above the cast even admits it. In onError the condition reads response.error.code straight off a RetrofitException, so it throws if response is null or if error is null. Both are the same weakness: the code that should tell the user something went wrong falls over when the reply is thinner than expected.

The onError case matters more. A failure that never reached the server, such as a dropped connection, is probably raised as a RetrofitException with no response, because there is nothing to attach. Whether this program builds it that way still has to be checked, but nothing in the condition protects against it. When it happens, the instanceof test passes, the dereference throws, and handleError is never called. The real cause is replaced by a NullPointerException, and whatever loading state the screen is in is probably left as it was.

For the null result, the choice is between treating it as an error of its own and treating it as false. I take the second. The true branch goes on to build settings from the stored number, and that should happen only when the request positively said yes. The false branch already has a suitable answer: the generic error text with an action that only dismisses. A missing answer gives no more specific information than that, so a new message would add nothing. Testing with Boolean.TRUE.equals says exactly this and needs no separate null branch.

For the error, the rule I want is that only a failure which really carries the code 3037 closes the view. An exception without a response has no code, so it is one of the other errors and belongs with handleError and JUST_DISMISS. I considered catching the NullPointerException around the comparison, but that would hide unrelated faults. I also considered extending the existing negated condition with two more clauses, but it is already hard to read with a negated instanceof joined to a negated comparison. A small private method that answers one positive question is clearer, and the code itself can then have a name beside the class's field.

Some values make the difference concrete. With onNext(null), the present lines pass null to super.onNext and then throw at the if. Under the new lines super.onNext still receives null first, the test is false, and the generic error is posted through postResult. With onNext(Boolean.FALSE) the same error is posted before and after, and with onNext(Boolean.TRUE) the settings path is still entered.

On the error side, take a RetrofitException whose response is null. Today evaluating the condition throws; afterwards the check returns false and handleError receives that same exception with JUST_DISMISS. One whose response is present but whose error is null goes the same way. One with the code "3037" still gets past the condition to the dismissal, and one with any other code, say "1000", still goes to handleError.

There are nearby cases I leave alone on purpose. A response whose error has a null code already works, because Intrinsics.areEqual accepts null and simply reports a mismatch. A null throwable is still rejected by the parameter check at the top of onError, since that would be a fault in the caller and not an incomplete reply. A result that is neither null nor a Boolean still fails at the cast for the same reason. The signatures of both callbacks stay as they are, so nothing that subscribes this observer has to be touched.

The comments have to follow. The one in onNext states that null fails on unboxing, which stops being true, and the one in the other branch speaks only of a false result. The class description should also say where a null result and a codeless failure end up. One thing to confirm outside this class is that handleError copes with a RetrofitException lacking a response. It probably does, as it is the general route for failures, but such an exception could not get there from this observer before.

A test should pin down both gaps and the behaviour around them. For results, null and false should each post the generic error and never show settings, while true still does. For errors, a RetrofitException with no response, and one with a response but no error, should each reach handleError as the same instance without the view being dismissed. Code "3037" should dismiss the view and skip handleError, and a plain non-Retrofit throwable should still go to handleError.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a phone-number request for PhoneNumberPresenter. A true result ends
- * loading and hands the view a SettingsParcel built from the entered number; false shows a generic
- * error that just dismisses. On error, a RetrofitException with code 3037 ends loading and
- * dismisses the view, while any other error goes to the presenter's error handling.
+ * loading and hands the view a SettingsParcel built from the entered number; false, or a null
+ * result, shows a generic error that just dismisses. On error, a RetrofitException with code 3037
+ * ends loading and dismisses the view, while any other error, including a RetrofitException that
+ * carries no response or no error details, goes to the presenter's error handling.
  */
 package app.core;
 
@@ -10,14 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponseObserver extends UseCase.ResultObserver {
+    // The response error code that dismisses the view instead of showing an error.
+    private static final String DISMISS_ERROR_CODE = "3037";
+
     private PhoneNumberPresenter presenter;
 
     @Override
     public final void onNext(Object obj) {
-        // The result must be a Boolean; a null one fails when it is unboxed in the test below.
+        // The result must be a Boolean or null; null means the answer is missing, and only a
+        // definite true may lead on to the settings.
         Boolean bool = (Boolean) obj;
         super.onNext(bool);
-        if (bool) {
+        if (Boolean.TRUE.equals(bool)) {
             PhoneNumberPresenter.dismissView(this.presenter);
             PhoneNumberPresenter.getStorage(this.presenter);
             // Built from the number last stored by setPhoneNumber, with the flag set to true.
@@ -39,7 +44,7 @@
         }
         PhoneNumberPresenter phoneNumberPresenter = this.presenter;
         ViewContext context = PhoneNumberPresenter.getContext(phoneNumberPresenter);
-        // A false result shows the generic error with an action that only dismisses it.
+        // A false or missing result shows the generic error with an action that only dismisses it.
         PhoneNumberPresenter.postResult(phoneNumberPresenter, context.createError((Throwable) null,
                 context.getString(R.string.error_generic_resource), ErrorHandling.ActionType.JUST_DISMISS));
     }
@@ -53,8 +58,8 @@
     public final void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
         // Only a RetrofitException whose response error code is exactly "3037" takes the dismiss
-        // path; every other throwable goes to handleError.
-        if (!(th instanceof RetrofitException) || !Intrinsics.areEqual((Object) ((RetrofitException) th).response.error.code, (Object) "3037")) {
+        // path; every other throwable, with or without a code, goes to handleError.
+        if (!hasDismissErrorCode(th)) {
             PhoneNumberPresenter.handleError(this.presenter, th, ErrorHandling.ActionType.JUST_DISMISS);
             return;
         }
@@ -71,4 +76,17 @@
             dismissConsumer.accept((PhoneNumberContract.PhoneNumberView) this.presenter.view);
         }
     }
+
+    // A failure without a response, or whose response has no error details, carries no code at all
+    // and so never counts as the dismiss case.
+    private static boolean hasDismissErrorCode(Throwable th) {
+        if (!(th instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException exception = (RetrofitException) th;
+        if (exception.response == null || exception.response.error == null) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) exception.response.error.code, (Object) DISMISS_ERROR_CODE);
+    }
 }
